A praise confirmation can name the wrong row, or a row that no longer exists. A praise tap reports its row through onPraiseConfirmed half a second later, using the index the row had when it was bound. If rows are inserted or removed above it in the meantime, the wrong row gets confirmed. If the screen clears the adapter and empties its list during that wait, the report arrives for a row that is gone. The tap's local refresh has the same stale-index problem.

Confirmations and refreshes should always refer to the opinion that was actually tapped. A tap made just before clearing should still be reported. Nothing should be reported for an opinion that has left the list.

Today the praise click listener in bindOpinion captures the final int position from the bind call. It uses that index three ways. It decides whether a pending ClickTask belongs to another row with pendingClick.position != position. It builds the new ClickTask(position). It passes position to updatePraise, which forwards it to listener.onItemChanged or notifyItemChanged. ClickTask keeps only that int and hands it to onPraiseConfirmed when the handler runs it 500 ms after the last tap.

A RecyclerView does not rebind a visible row just because rows were inserted or removed above it. notifyItemInserted and notifyItemRemoved move existing holders without calling onBindViewHolder again. So the index captured at bind time can be out of date by the time the user taps, and even more so by the time the delayed task fires. The entity captured alongside it stays correct, because the holder still shows that same entity. The entity, not the number, is the stable identity of the tap.

Here is a concrete case. The list holds A, B and C, and the user taps praise on B, which was bound at position 1. A ClickTask(1) is queued. Within the 500 ms the host inserts a new opinion at the top and calls notifyItemInserted(0). B now sits at index 2. Under the present lines, onPraiseConfirmed(1) fires, and the host will read A's state and confirm the wrong opinion. The same happens to onItemChanged if the tap itself comes after such a shift. With the change, the task resolves B's index when it runs, finds 2, and reports 2.

The second gap is clear(). The host screen calls opinionAdapter.clear(), and the method's own comment says the caller empties the list. clear() stops the player and calls notifyDataSetChanged, but it leaves pendingClick in the handler queue. Suppose the user taps the fourth row, at position 3, and the host clears and empties the list right away. Half a second later, onPraiseConfirmed(3) fires against an empty list. The host will probably index its list with that value and fail, or at best confirm nothing. The user's praise was also shown locally and then silently never confirmed.

For clear() I see two options: cancel the waiting task, or send it at once. Cancelling is simplest, but it throws away a praise the user already saw counted. Sending it at once keeps the user's action. It is also safe when the host calls clear() before emptying its list, which is the natural order given the comment. So clear() removes the callback and runs the task synchronously. run() already sets pendingClick to null when it is the current task, so no extra bookkeeping is needed.

The core change is to make ClickTask hold the OpinionEntity instead of an index. It works out the index only when it runs, through a small private helper that scans items and compares by identity. I use identity rather than items.indexOf because OpinionEntity may override equals. Two different opinions with equal fields must not be mistaken for each other, and the tapped object is the exact instance the row was bound with. If the helper finds nothing, the entity has left the list. Then run() reports nothing, since there is no row left to confirm. That also covers a host that empties its list before calling clear().

The tap itself should also use the row's current index. holder.getAdapterPosition() gives it, and RecyclerView.NO_POSITION means the holder is being removed or the adapter is mid-update. For that case I ignore the tap rather than guess. I also guard against a host that changed items without notifying. If the adapter position is out of range or points at a different entity, I fall back to the identity search. If that also fails, the tap is ignored. That index then goes to updatePraise. This fixes the onItemChanged and notifyItemChanged refresh as well, without touching updatePraise itself. To read the holder inside the anonymous listener, the bindOpinion parameter becomes final. Callers see no difference in the signature.

The "another row" test in the debounce becomes pendingClick.entity != entity. Comparing entities keeps the rule that a confirmation still waiting for a different opinion is flushed immediately. This stays right even when two taps happen on either side of a shift. Comparing freshly computed indices would also work. Comparing the stored object is simpler and cannot drift.

I keep the 500 ms delay, the flip-on-tap behaviour of updatePraise and the listener interface unchanged. onPraiseConfirmed still receives only a position. The host's contract does not change. It only starts receiving positions that match the list at the moment of the call. Where the entity is gone, it receives no call at all, which is a change in behaviour worth stating.

I need to keep the comments true. The pendingClick field comment should say the task is tied to the entity. The clear() comment should say that any waiting confirmation is sent first. The ClickTask comment should say the position is resolved when the task runs and that nothing is sent for a departed entity. The comment in the click listener about sending at once the one waiting for another row still holds. So does the remark that the entity's state when the task fires is its state after the last tap.

There are a few edge cases to keep in mind. Several rapid taps on the same row after a shift still collapse into one confirmation with the new index. A tap on row X followed by a tap on row Y flushes X immediately, with X's current index. Calling clear() when nothing is pending does exactly what it did before. Calling clear() twice does not send anything twice, because the first call leaves pendingClick null.

A test should pin down the shifted case: tap on index 1, insert at 0, advance the looper 500 ms, and expect onPraiseConfirmed(2). It should cover a tap followed by clear() while the list is intact, expecting an immediate onPraiseConfirmed with the tapped index and nothing after 500 ms. It should cover removing the tapped entity from items before the delay expires, expecting no confirmation. Finally, it should cover a tap after an insertion above the row, expecting onItemChanged to receive the shifted index.

@@ -40,7 +40,8 @@
     private Handler handler = new Handler();
 
     /**
-     * The confirmation not yet run, or null; at most one waits at a time.
+     * The confirmation not yet run, or null; at most one waits at a time. It is tied to the tapped
+     * entity rather than to a row index, so it still reports the right row after the list shifts.
      */
     private ClickTask pendingClick = null;
 
@@ -125,17 +126,26 @@
     }
 
     /**
-     * Stops the shared player and rebinds all rows; items itself is not emptied, so the caller
-     * clears the list.
+     * Sends any praise confirmation still waiting, then stops the shared player and rebinds all
+     * rows; items itself is not emptied, so the caller clears the list. The confirmation is sent
+     * first so a tap made just before clearing is not lost, and so it cannot fire later against a
+     * list that no longer holds its entity.
      */
     public void clear() {
+        if (pendingClick != null) {
+            ClickTask task = pendingClick;
+            // Removing before running keeps it from firing again from the queue; run() then sets
+            // pendingClick to null because it is still the current task.
+            handler.removeCallbacks(task);
+            task.run();
+        }
         if (contentFormatter != null)
             contentFormatter.stop();
         notifyDataSetChanged();
     }
 
 
-    public void bindOpinion(OpinionViewHolder holder, final int position) {
+    public void bindOpinion(final OpinionViewHolder holder, final int position) {
         final int contentMaxLines = 40;
 
         final OpinionEntity entity = this.items.get(position);
@@ -180,22 +190,35 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The row may have moved since it was bound (insertions or removals above it do
+                // not rebind it), so its index is read now instead of taken from the bind. A holder
+                // being removed has no position, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current >= items.size() || items.get(current) != entity) {
+                    current = indexOfEntity(entity);
+                }
+                if (current < 0) {
+                    return;
+                }
                 // Each tap cancels the pending confirmation and schedules a new one 500 ms later.
                 // Rapid toggling therefore sends one onPraiseConfirmed, after the last tap, while
                 // the count updates on every tap. One still waiting for another row is sent at once.
-                if (pendingClick != null && pendingClick.position != position) {
+                if (pendingClick != null && pendingClick.entity != entity) {
                     // Removing before running keeps the old task from also firing from the queue;
                     // run() then sets pendingClick to null because it is still the current task.
                     handler.removeCallbacks(pendingClick);
                     pendingClick.run();
                 }
                 handler.removeCallbacks(pendingClick);
-                pendingClick = new ClickTask(position);
+                pendingClick = new ClickTask(entity);
                 handler.postDelayed(pendingClick, 500L);
                 // hasPraise is read at tap time, so each tap flips the state. onPraiseConfirmed
                 // gets only the position, so the entity's state when it fires is the state after
                 // the last tap.
-                updatePraise(entity.hasPraise ? -1 : 1, position, entity);
+                updatePraise(entity.hasPraise ? -1 : 1, current, entity);
             }
         });
     }
@@ -210,22 +233,36 @@
         }
     }
 
+    /**
+     * Finds where the given entity sits in items now, comparing by identity, or -1 if it is no
+     * longer there.
+     */
+    private int indexOfEntity(OpinionEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) return i;
+        }
+        return -1;
+    }
+
 
 
 
 
     private class ClickTask implements Runnable {
-        private int position;
-
-        ClickTask(int position) {
-            this.position = position;
+        private final OpinionEntity entity;
+
+        ClickTask(OpinionEntity entity) {
+            this.entity = entity;
         }
 
         @Override
         public void run() {
             // Clears pendingClick only if no newer task has replaced it, then reports the
-            // position.
+            // entity's position at this moment. If the entity has left the list in the meantime
+            // there is no row to confirm, so nothing is reported.
             if (pendingClick == this) pendingClick = null;
+            int position = indexOfEntity(entity);
+            if (position < 0) return;
             if (listener != null) listener.onPraiseConfirmed(position);
         }
     }
